The two high-risk host tests each rebuild the same bloom settings by hand: create the blocklist singleton, assemble the four scc_sb_url_bloom keys around a filter holding bad.example, then save and apply them. The mode-switch test repeats the save-and-apply pair again. The copies can drift apart, so each test should state only the version and mode it needs, with the same checks as today.

Right now both bloom tests open with the same six-line ritual. They call HighRiskBlocklist.getInstance(), build a JSONObject with scc_sb_url_bloom_enable true, scc_sb_url_bloom_data from bloomOf("bad.example"), a version string and a mode, then pass it to ConfigStore.getInstance().saveConfig and ConfigListenerHub.getInstance().applyConfig. The first test also switches to monitor mode by mutating the same JSONObject and calling save and apply a second time. Only two values vary across all three applications: the version ("1" or "2") and the mode (0 or 1). Everything else is copied. The explanation of why the singleton must exist before applyConfig sits in only one of the copies, so the second test calls getInstance() with no reason given.

I want one private static helper that takes the version and mode and does the whole sequence: ensure the singleton, build the settings, save, apply. Each test then reads as "apply version 1 in mode 0, check; apply version 1 in mode 1, check". I considered returning the JSONObject so the first test could keep mutating it in place. That would keep the save-then-apply order spread across the test, which is the duplication I want gone. Building a fresh object per call gives the same contents, because bloomOf is deterministic for the same host. The filter is always the MD5-derived 1024 bits for bad.example with a hash count of 3. The only thing that differs between the first and second application in that test is the mode.

The behaviour has to stay identical. In the mode switch, the current code saves and applies {enable true, data bloomOf("bad.example"), version "1", mode 1}. With the helper, applyBloomSettings("1", 1) saves and applies exactly those four keys, and additionally calls HighRiskBlocklist.getInstance() again. Since that returns the existing singleton, a repeated call should be harmless. The comment saying the version stays 1, so the mode change alone changes the answer, stays true, and I keep it next to the second call. The singleton comment moves into the helper, where it now covers both tests.

Concretely, after applyBloomSettings("1", 0), isWhitelistedUrl("https://bad.example?q=1") is still expected true and "https://good.example" false. After applyBloomSettings("1", 1), the bad.example URL is expected false, as before. In the path-and-port test, applyBloomSettings("2", 0) reproduces the version "2", mode 0 settings. "https://bad.example:8443/login?q=1" is still expected true. No assertion is dropped or loosened. Only the setup moves.

The helper has to throw Exception, because bloomOf does (MessageDigest lookup and getBytes with a charset name). The tests already declare throws Exception, so they can call it directly. No new imports are needed: JSONObject, ConfigStore, ConfigListenerHub and HighRiskBlocklist are already used in this file. It is private and static, like bloomOf, so nothing outside the test class is affected.

@@ -126,37 +126,38 @@
     return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
   }
 
-  @Test
-  public void highRiskHostsFromTheSettingsAreBlockedOnlyInBlockMode() throws Exception {
+  /**
+   * Saves and applies bloom settings holding bad.example with the given version and mode, the
+   * way a settings update from the host would.
+   */
+  private static void applyBloomSettings(String version, int mode) throws Exception {
     // The blocklist singleton is created before the settings are applied, so it exists when
     // applyConfig runs.
     HighRiskBlocklist.getInstance();
     JSONObject settings = new JSONObject().put("scc_sb_url_bloom_enable", true)
-        .put("scc_sb_url_bloom_data", bloomOf("bad.example")).put("scc_sb_url_bloom_version", "1")
-        .put("scc_sb_url_bloom_mode", 0);
+        .put("scc_sb_url_bloom_data", bloomOf("bad.example")).put("scc_sb_url_bloom_version", version)
+        .put("scc_sb_url_bloom_mode", mode);
     ConfigStore.getInstance().saveConfig(settings);
     ConfigListenerHub.getInstance().applyConfig(settings);
+  }
+
+  @Test
+  public void highRiskHostsFromTheSettingsAreBlockedOnlyInBlockMode() throws Exception {
+    applyBloomSettings("1", 0);
     // With mode 0 a listed host returns true even with a query string attached, and an unlisted
     // host returns false.
     assertTrue(UrlSafeBrowsingCloud.isWhitelistedUrl("https://bad.example?q=1"));
     assertFalse(UrlSafeBrowsingCloud.isWhitelistedUrl("https://good.example"));
 
     // Monitor mode only reports a match.
-    settings.put("scc_sb_url_bloom_mode", 1);
-    ConfigStore.getInstance().saveConfig(settings);
     // The version stays 1, so the mode change alone changes the answer for the same host.
-    ConfigListenerHub.getInstance().applyConfig(settings);
+    applyBloomSettings("1", 1);
     assertFalse(UrlSafeBrowsingCloud.isWhitelistedUrl("https://bad.example?q=1"));
   }
 
   @Test
   public void aHighRiskHostIsFoundBehindAPathAndPort() throws Exception {
-    HighRiskBlocklist.getInstance();
-    JSONObject settings = new JSONObject().put("scc_sb_url_bloom_enable", true)
-        .put("scc_sb_url_bloom_data", bloomOf("bad.example")).put("scc_sb_url_bloom_version", "2")
-        .put("scc_sb_url_bloom_mode", 0);
-    ConfigStore.getInstance().saveConfig(settings);
-    ConfigListenerHub.getInstance().applyConfig(settings);
+    applyBloomSettings("2", 0);
     // The listed host still matches with port 8443, a path and a query around it.
     assertTrue(UrlSafeBrowsingCloud.isWhitelistedUrl("https://bad.example:8443/login?q=1"));
   }
